When a push message carries an image, the notification only ever shows it as a tiny thumbnail. Expanding the notification gives the text again and the picture stays too small to make out. An expanded notification should show the message's own picture at full width with the text under it, and without the thumbnail repeated beside it. Messages whose text is too long for one line, or has line breaks, must still expand to the full text, as must messages with no usable image or with a PDF attachment. Collapsed notifications stay as they are, and all Android releases should behave alike.

Both build paths end the same way today. Each creates a BigTextStyle, gives it the title and the body, and hands it to mBuilder together with setLargeIcon(bitmap). The downloaded image therefore has exactly one use, the large icon, and that icon is a thumbnail whether the notification is collapsed or expanded. The service already has the picture in memory, so the cost of fetching it is paid, but the user gets very little for it. What is missing is only a choice of expanded style.

The platform has a style made for this. NotificationCompat.BigPictureStyle takes a bitmap, a big content title and a summary text, and it comes from the same NotificationCompat class the service already uses, so there is no new dependency and no new import. The title goes where it goes now, the body becomes the summary, and the bitmap becomes the picture.

The catch is the summary. BigTextStyle wraps the body over many lines, whereas BigPictureStyle keeps its summary to a single line and cuts off the rest. If I switched every message with an image to the picture style, a long announcement would lose most of its text in the shade, which is worse than a small picture. So the picture style is right only when the body fits on one line. I settle on a limit of 40 characters, which is a cautious guess at what a narrow phone shows, and I also treat any line break as a reason to keep the text style. The limit gets a named constant, since it is a judgement someone may want to tune.

Two concrete messages show the effect. Take title "Pool open", message "Come down at noon" and an image that decodes. Under the present lines the expanded view shows the title, the 17-character text and the thumbnail. Under the new ones it shows the title, the picture at full width and "Come down at noon" beneath it. Now take the same image with a message of 300 characters. Today that expands to the whole text, and it still does afterwards, because 300 is over 40 and the text style is chosen again.

An image that fails to arrive must not leave an empty picture area. The comment beside the builder call already says that a null bitmap leaves the notification without a large icon, so null is an expected state. The picture style is used only when the bitmap is non-null, and everything else falls back to the same BigTextStyle setup as now. A missing body is harmless: there is no text to cut off, so a null body counts as fitting, and the picture shows without a summary.

PDF attachments need separate care. The service probably swaps a PDF link for a stock image before fetching, so the bitmap is non-null even though it says nothing about the message. As an icon that is fine, but stretched to full width it would be noise. I therefore pass the image value as it stands in the data map, not the local url, which may have been replaced by then, and I refuse the picture style when that value contains ".pdf". That leaves the code around the fetch alone and avoids carrying another flag through both paths.

The large icon stays set on the builder, because the collapsed view should look as it does now. In the expanded view the same image would then appear twice, once large and once as the thumbnail, so the picture style is told to use no large icon when expanded. The argument is a null cast to Bitmap: newer releases of the androidx library probably offer an overload taking an Icon as well, and a bare null would be ambiguous there, while the cast compiles either way.

I put the decision in one private method that returns a NotificationCompat.Style, and both paths call it. The alternative is to write the condition out twice, in keeping with the rest of the two paths, but the rule has four parts and a copy that drifted would give different results on different releases. The builder calls themselves stay where they are, and the pre-O one remains inside its try block, so an exception there is still printed and caught as before.

The comments need to follow. The bitmap field is described as holding the large-icon image, the header says the image is fetched for the large icon, and the remark above the first builder call says the expanded view shows the full body. All three become incomplete once the picture has a second use, so I reword them.

The existing tests set the service up through Robolectric and deliver a message with handleIntent, and that route suits this too, provided the image fetch can be made to yield a bitmap. A test should pin that a short text with a picture gets the picture style, that 40 characters still does and 41 does not, and that a line break, a PDF link or a failed fetch each gives the full text. Running the cases on one release below Android O and one above covers both paths.

@@ -2,7 +2,8 @@
  * Receives push messages and, for data messages while the "login" preference is true, saves the
  * payload as JSON in preferences and posts a system notification. sendNotification reads the
  * title, message, image, request id and a numeric notificationType from the data map. It fetches
- * the image through getBitmapfromUrl for the large icon and switches on the type to pick the
+ * the image through getBitmapfromUrl for the large icon, which also becomes the expanded picture
+ * when the text is short (see buildExpandedStyle), and switches on the type to pick the
  * activity a tap opens. On Android O and later it first makes sure a high-importance channel
  * exists, while earlier releases post without one. Both branches end in one build-and-notify step,
  * keyed by a time-derived id that is also the PendingIntent request code.
@@ -55,12 +56,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Longest message text, in characters, that is shown as the summary under an expanded picture.
+     * The summary has a single line, so longer texts expand to the full text instead.
+     */
+    private static final int MAX_PICTURE_SUMMARY_LENGTH = 40;
+    /**
      * Caches the system NotificationManager in a static field, filled on the first posted
      * notification and then reused by every instance of the service for the rest of the process.
      */
     public static NotificationManager notifManager;
     /**
-     * Holds the large-icon image for the notification being built; it is overwritten for each
+     * Holds the downloaded image for the notification being built, used as the large icon and,
+     * for short texts, as the expanded picture; it is overwritten for each
      * message and is null when nothing was fetched or decoded.
      */
     Bitmap bitmap;
@@ -327,14 +334,13 @@
             }
 
 
-            // The expanded view shows the full body, while the collapsed view shows the
-            // single-line content text set below.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(body);
+            // The expanded view shows the picture or the full body, while the collapsed view shows
+            // the single-line content text set below. The "image" value is read again because url
+            // may have been replaced by the PDF placeholder.
+            NotificationCompat.Style expandedStyle = buildExpandedStyle(title, body, remoteMessages.getData().get("image"), bitmap);
             // Auto-cancel removes the notification once it is tapped. A null bitmap leaves the
             // notification with no large icon.
-            mBuilder.setSmallIcon(R.drawable.ic_notifcation).setContentTitle(title).setContentText(body).setLargeIcon(bitmap).setStyle(bigTextStyle).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultSoundUri);
+            mBuilder.setSmallIcon(R.drawable.ic_notifcation).setContentTitle(title).setContentText(body).setLargeIcon(bitmap).setStyle(expandedStyle).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultSoundUri);
         } else {
             Log.i("Notify", "Notification recieved ");
             // Before Android O there are no channels, so the builder is created without a channel
@@ -483,12 +489,10 @@
                 // Uses the notification id as the request code, so every posted notification keeps
                 // its own PendingIntent with its own extras.
                 PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.bigText(body);
+                NotificationCompat.Style expandedStyle = buildExpandedStyle(title, body, remoteMessages.getData().get("image"), bitmap);
                 // Sets the same fields as the newer branch, including auto-cancel and the expanded
-                // text style.
-                mBuilder.setSmallIcon(R.drawable.ic_notifcation).setContentTitle(title).setContentText(body).setStyle(bigTextStyle).setLargeIcon(bitmap).setAutoCancel(true).setContentIntent(intent).setSound(defaultSoundUri);
+                // style.
+                mBuilder.setSmallIcon(R.drawable.ic_notifcation).setContentTitle(title).setContentText(body).setStyle(expandedStyle).setLargeIcon(bitmap).setAutoCancel(true).setContentIntent(intent).setSound(defaultSoundUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -503,4 +507,30 @@
         notifManager.notify(notificationId, notification);
     }
 
+    /**
+     * Chooses what the notification shows when expanded: the message's own picture when one was
+     * fetched and the text fits on the line below it, and the full text in every other case.
+     * imageUrl is the "image" value as received, before any PDF placeholder replaces it.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String body, String imageUrl, Bitmap picture) {
+        // The placeholder fetched for a PDF serves as an icon but is not worth a large picture.
+        boolean hasOwnPicture = picture != null && imageUrl != null && !imageUrl.contains(".pdf");
+        boolean fitsSummary = body == null || (body.length() <= MAX_PICTURE_SUMMARY_LENGTH && !body.contains("\n"));
+
+        if (hasOwnPicture && fitsSummary) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(body);
+            bigPictureStyle.bigPicture(picture);
+            // Hides the large icon while expanded, so the same image does not appear twice.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            return bigPictureStyle;
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(body);
+        return bigTextStyle;
+    }
+
 }
